The status text from describeStatus covers rules, resolved methods and rate counters, but says nothing about the refusals themselves. Someone looking into a refused caller cannot see which method was refused, for what reason, how often or how recently. They also cannot see whether the stored allowed list has loaded, failed to load, or was still missing when a check stopped waiting for it. The status should report all of this after its present content, in a size that stays readable. Decisions, the existing status lines and the record of unmatched caller signatures must stay as they are.

The status text is what a person reads when an open API call is refused, and today it answers only half of the question. describeStatus reports the rule source, the blocks, the resolved method cache and the rate counters, and it finishes with how long each rate counter still has to wait. All of that describes the rules. None of it describes what happened to a caller, or what state the allowed list was in at that moment.

The cause is that checkAccess keeps almost nothing. Its own comment says that its only side effect is the update of callerPackageSignatures, and that map holds packages whose signature matched no rule block. It maps a package to a signature, so the API name, the method, the reason and the time are lost. A refusal for any other reason does not belong in that map at all.

The allowed list has a similar gap. didInit sends a load error to the log and opens ready anyway, so a failed load and a successful load of an empty list look the same afterwards. checkAccess waits up to 4 seconds and then goes on with whatever allowedSignatures holds, but the result of ready.block is dropped. A check that ran too early therefore leaves no trace of having done so.

I want one record per caller package, API and method, holding the reason, a count and the time of the latest refusal. Widening callerPackageSignatures would be the obvious shortcut, but it is a public field with a fixed type, and the command code reads its copy through getCallerPackageSignatures. Changing its values or its meaning would alter the pending list that the command works from, so the new record sits beside it and the map keeps its role.

For the recording itself, I move the present body of checkAccess into a private decide and let checkAccess call it, record the result and return that same result. The alternative is a recording call before each return, which is easy to forget when another early exit appears. With the wrapper, every CheckResult that decide returns is recorded, whichever return it came through. If decide throws, nothing is recorded and the exception reaches the caller as it does now.

A permitted call removes the record for that exact package, API and method, so the list shows methods whose latest check was a refusal. This has a cost: if the rules depend on call parameters, one permitted variant clears the record of a refused one. I accept that, because the next refused call puts the record back, and a list full of problems that are already solved would be harder to use. The age on each line also lets the reader judge how current a refusal is.

The list needs a limit so that the status stays readable, and 32 entries are enough for that. Each repeated refusal is removed and inserted again, which keeps the LinkedHashMap ordered by the latest refusal and not by the first. When a 33rd distinct method is refused, the entry whose refusal is oldest gives way. The status prints the newest first, since that is usually the one being investigated.

Locking needs the most care. The refusals and the load state belong under lock, together with allowedSignatures, while describeStatus works under rules.lock. clearCache synchronizes on lock and also drops the resolved rule cache, which probably takes rules.lock inside. If describeStatus took lock while holding rules.lock, the two methods could wait for each other forever. So I build the caller part of the text first, under lock alone, and only then enter rules.lock. The two halves can be a moment apart, which is harmless in a diagnostic text.

Take a caller com.example.reader that is refused files.open with NO_MATCHING_BLOCK when elapsedRealtime is 10000 and again at 40000, and a status that is requested at 52500. Under the present code the text ends after the rule sections and never mentions files.open. With the new code it contains "  - com.example.reader files.open reason=NO_MATCHING_BLOCK count=2 age=12s", because 12500 ms divided by 1000 gives 12 in integer arithmetic. If a third call is then permitted, that line disappears from the next status.

For the load state, take didInit(null, IOException("disk")) with no earlier entries and no check that timed out. Today this leaves only a log line. With the new code the status says " allowed: failed, entries=0, timed_out_checks=0", followed by " allowed_error: java.io.IOException: disk". Before didInit has run, the same line says loading in place of failed. A later didInit without an error sets the state to loaded and clears the error text.

Two load cases deserve a mention. didInit still applies non-null entries when it also receives an error, so the state can be failed with a non-zero entry count, and that is an accurate description. A null list without an error counts as loaded, because the load did finish, and the entry count shows whether anything is there. The number of timed-out checks is never reset, so it still tells the story after a late load.

The status also lists the allowed entries, because comparing them with the block signatures is a natural next step. Printing full signatures would make the lines long, so they use the same short form as the block lines. I move that shortening into shortSignature and call it from both places. The limit stays at more than 17 characters, so a 95-character signature still prints as its first 8 characters, three dots and its last 8, and block lines come out as before.

Other code is affected only through the text. The command places describeStatus between other pieces of its output, so it simply becomes longer, and the new part comes after everything that describeStatus prints today. OpenApiBase calls checkAccess with the same four arguments and receives the same result. BridgeDeathRecipient calls clearCache when a client dies; I leave the refusals alone there, because a process that has just gone away is often exactly the one being looked into.

Tests should pin down that two refusals of one method give a single line with count=2, that a permitted call clears only its own method, and that the 33rd distinct refusal drops the oldest. They should also cover the loading, loaded and failed states, a check that outlasts the 4 second wait raising timed_out_checks by one, and an empty package name being printed as "[empty]". A last test should confirm that the earlier status lines keep their text and order, with the new part following them.

@@ -3,7 +3,8 @@
  * as text. checkAccess waits for didInit to load the stored allowed-signature list. It then gets
  * the caller's SHA-256 certificate text through getCallerSignature, which caches it per uid, and
  * checks whether that package and signature are on the allowed list. The decision itself comes
- * from AccessController. Outcomes feed callerPackageSignatures, and saveAllowedSignatures persists
+ * from AccessController. Outcomes feed callerPackageSignatures and the refusal records, which
+ * describeStatus lists with the state of the allowed list. saveAllowedSignatures persists
  * a snapshot of the allowed list under the key that didInit's error log names.
  */
 package app.openapi
@@ -48,6 +49,27 @@
     @JvmField val callerPackageSignatures = HashMap<String, String>()
 
     /**
+     * Caller methods whose latest check was refused, ordered from the oldest refusal to the newest
+     * and limited to MAX_REFUSALS entries. Guarded by lock.
+     */
+    private val refusals = LinkedHashMap<RefusalKey, Refusal>()
+
+    /**
+     * True once didInit has run, whether or not the load succeeded. Guarded by lock.
+     */
+    private var loadFinished = false
+
+    /**
+     * Text of the error given to the latest didInit, or null when it had none. Guarded by lock.
+     */
+    private var loadError: String? = null
+
+    /**
+     * Number of checks that stopped waiting for didInit and went on without it. Guarded by lock.
+     */
+    private var timedOutChecks = 0
+
+    /**
      * Maps a package name to certificate text in the same colon-separated uppercase-hex SHA-256
      * form that getSignatureSha256 produces.
      */
@@ -56,8 +78,9 @@
     )
 
     /**
-     * Every shown read or write of allowedSignatures, callerUidCache and callerPackageSignatures
-     * holds this lock; the describe methods use rules.lock instead.
+     * Every read or write in this class of allowedSignatures, callerUidCache,
+     * callerPackageSignatures, refusals and the load state holds this lock. describeRules uses
+     * only rules.lock; describeStatus uses both, one after the other and never nested.
      */
     val lock = Any()
     /**
@@ -68,9 +91,13 @@
 
     /**
      * Builds a one-line summary of rule source and sizes, then lists blocks, resolved method cache
-     * entries and rate counters, all under rules.lock so the counts match the listed entries.
+     * entries and rate counters, all under rules.lock so the counts match the listed entries. The
+     * state of the allowed list and the recorded refusals follow at the end.
      */
     fun describeStatus(): String {
+        // Built before rules.lock is taken: clearCache enters rules while holding lock, so nesting
+        // the two locks the other way round here could deadlock.
+        val accessState = describeAccessState()
         val rules = this.rules
         synchronized(rules.lock) {
             val builder = StringBuilder()
@@ -99,14 +126,7 @@
                     builder.append(" pkg=")
                     builder.append(block.pkg)
                     builder.append(" sig=")
-                    // Long signatures are shortened to their first and last 8 characters.
-                    var signature = block.signature
-                    // A 95-character signature prints as its first 8 characters, "..." and its
-                    // last 8, 19 characters in all.
-                    if (signature.length > 17) {
-                        signature = signature.substring(0, 8) + "..." + signature.substring(signature.length - 8)
-                    }
-                    builder.append(signature)
+                    builder.append(shortSignature(block.signature))
                     if (block.env != null) {
                         builder.append(" env=")
                         builder.append(block.env)
@@ -173,15 +193,103 @@
                     builder.append('\n')
                 }
             }
+            builder.append(accessState)
             return builder.toString()
         }
     }
 
     /**
-     * Returns the rules' decision for one call. The only side effect is that
-     * callerPackageSignatures is updated from the result.
+     * Describes the load state of the allowed list, its entries and the recorded refusals, all
+     * under lock. Must not be called while rules.lock is held.
+     */
+    private fun describeAccessState(): String {
+        synchronized(lock) {
+            val builder = StringBuilder()
+            val error = loadError
+            builder.append(" allowed: ")
+            builder.append(
+                when {
+                    !loadFinished -> "loading"
+                    error != null -> "failed"
+                    else -> "loaded"
+                }
+            )
+            builder.append(", entries=")
+            builder.append(allowedSignatures.size)
+            builder.append(", timed_out_checks=")
+            builder.append(timedOutChecks)
+            builder.append('\n')
+            if (error != null) {
+                builder.append(" allowed_error: ")
+                builder.append(error)
+                builder.append('\n')
+            }
+            if (allowedSignatures.isNotEmpty()) {
+                builder.append(" allowed_signatures:\n")
+                for (entry in allowedSignatures) {
+                    builder.append("  + ")
+                    builder.append(entry.pkg)
+                    builder.append(" sig=")
+                    builder.append(shortSignature(entry.signature))
+                    builder.append('\n')
+                }
+            }
+            if (refusals.isNotEmpty()) {
+                val now = SystemClock.elapsedRealtime()
+                builder.append(" refusals:\n")
+                // The newest refusal is listed first.
+                for ((key, refusal) in refusals.toList().asReversed()) {
+                    builder.append("  - ")
+                    builder.append(key.pkg.ifEmpty { "[empty]" })
+                    builder.append(" ")
+                    builder.append(key.api)
+                    builder.append('.')
+                    builder.append(key.method)
+                    builder.append(" reason=")
+                    builder.append(refusal.reason)
+                    builder.append(" count=")
+                    builder.append(refusal.count)
+                    builder.append(" age=")
+                    // Whole seconds since the latest refusal, rounded down.
+                    builder.append((now - refusal.lastAt) / 1000)
+                    builder.append("s")
+                    builder.append('\n')
+                }
+            }
+            return builder.toString()
+        }
+    }
+
+    /**
+     * Shortens a long signature to its first and last 8 characters. A 95-character signature
+     * becomes its first 8 characters, "..." and its last 8, 19 characters in all.
+     */
+    private fun shortSignature(signature: String): String =
+        if (signature.length > 17) {
+            signature.substring(0, 8) + "..." + signature.substring(signature.length - 8)
+        } else {
+            signature
+        }
+
+    /**
+     * Returns the rules' decision for one call and records it for describeStatus.
      */
     fun checkAccess(
+        api: String,
+        method: String,
+        callerPkg: String,
+        params: Map<String, Any?>
+    ): CheckResult {
+        val result = decide(api, method, callerPkg, params)
+        recordDecision(RefusalKey(callerPkg, api, method), result)
+        return result
+    }
+
+    /**
+     * Makes the decision for checkAccess. The only side effects are that callerPackageSignatures
+     * is updated from the result and that a timed-out wait is counted.
+     */
+    private fun decide(
         api: String,
         method: String,
         callerPkg: String,
@@ -194,7 +302,11 @@
 
         // Waits at most 4 seconds; after a timeout the check goes on with whatever
         // allowedSignatures holds, which is empty until didInit runs.
-        ready.block(4000 /*ms*/)
+        if (!ready.block(4000 /*ms*/)) {
+            synchronized(lock) {
+                timedOutChecks++
+            }
+        }
 
         // The uid of the process making the current binder call, so the claimed package is
         // verified against the real caller.
@@ -237,8 +349,29 @@
     }
 
     /**
+     * Keeps refusals up to date with one decision: a permitted call clears the record of its
+     * method, and a refused one renews it with the newest reason and time.
+     */
+    private fun recordDecision(key: RefusalKey, result: CheckResult) {
+        synchronized(lock) {
+            // Removing the old record first moves a repeated refusal to the end of the map.
+            val previous = refusals.remove(key)
+            if (result.allowed) return
+            if (refusals.size >= MAX_REFUSALS) {
+                refusals.remove(refusals.keys.first())
+            }
+            refusals[key] = Refusal(
+                result.reason.toString(),
+                (previous?.count ?: 0) + 1,
+                SystemClock.elapsedRealtime()
+            )
+        }
+    }
+
+    /**
      * Drops the uid's cached signature, including a cached null, and the whole resolved rule
-     * cache, so the next check reads the signature again and re-resolves rules.
+     * cache, so the next check reads the signature again and re-resolves rules. Recorded refusals
+     * stay, so they can still be read after the caller's process is gone.
      */
     fun clearCache(uid: Int) {
         synchronized(lock) {
@@ -399,12 +532,15 @@
 
     /** The stored allowed signatures are loaded; checks wait for this (ready). */
     fun didInit(entries: List<AllowedEntry>?, error: Throwable?) {
-        // A load error is only logged; non-null entries are still applied and ready is still
-        // opened.
+        // A load error is only logged and kept for describeStatus; non-null entries are still
+        // applied and ready is still opened.
         if (error != null) {
             Log.e(TAG, "load openapi_allowed_signatures failed", error)
         }
         synchronized(lock) {
+            // A later load replaces the outcome of an earlier one.
+            loadFinished = true
+            loadError = error?.toString()
             // A null list keeps the current entries, while a non-null list replaces them all with
             // normalized copies.
             if (entries != null) {
@@ -425,8 +561,23 @@
         )
     }
 
+    /**
+     * Identifies the caller method that a refusal is recorded for.
+     */
+    private data class RefusalKey(val pkg: String, val api: String, val method: String)
+
+    /**
+     * The latest refusal of one caller method. count covers the refusals since the method was last
+     * permitted, and lastAt is an elapsedRealtime value in milliseconds.
+     */
+    private class Refusal(val reason: String, val count: Int, val lastAt: Long)
+
     companion object {
         private const val TAG = "OpenApiAccess"
+        /**
+         * Most refusals kept at once; the oldest one gives way to a new one.
+         */
+        private const val MAX_REFUSALS = 32
         /**
          * Built when the companion object is first used; construction reads the app context from
          * AppGlobals, so that context must be available by then.
